The control center's brightness and media-volume sliders are positioned only once, when the dialog opens. If the music volume changes while the overlay is up, for example through the hardware volume keys, or the brightness setting is changed by something else, the sliders keep showing the old values. The next drag then starts from a stale position and can jump the level unexpectedly. While the dialog is open, both sliders should follow changes made elsewhere. Adjusting them must not write any values back to the system that the user did not set.

Today showControlCenter reads SCREEN_BRIGHTNESS and the STREAM_MUSIC volume once. It sets each SeekBar's max and progress, then attaches the service as the change listener. Both SeekBars are local variables inside their try blocks, so nothing in the service can reach them after setup. onProgressChanged writes every progress change straight to Settings.System.SCREEN_BRIGHTNESS or to audioManager.setStreamVolume with flags 0, whatever the fromUser argument says.

That is why the sliders go stale. The dialog is a system overlay that stays open while the user can still press the volume keys. Another app, or a gesture action, can also change the brightness setting. No code re-reads either value after the dialog opens.

Take an example. The dialog opens with brightness at 100 and music at index 7. The user presses volume-up once, and the stream goes to 8, but the volume slider still shows 7. If they then nudge the slider by one step to the right, it lands on 8 and nothing seems to happen. A nudge to the left sets 6, two steps below the real level. Likewise, if brightness is set to 200 elsewhere, the slider stays at 100, and the first touch drags brightness down from a value the screen no longer has.

The fix needs references to the two SeekBars that outlive showControlCenter. I keep them in fields, brightnessSeekBar and volumeSeekBar. Each is assigned only after its slider is fully set up, at the end of its try block. If the brightness setting is missing, the lookup throws, the slider gets no range and no listener, and the field stays null. Refreshing a slider in that state would only give it a meaningless position, so the refresh helpers return early when their field is null.

For brightness, the clean source of change notices is a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS). That fires for any writer of the setting, our own slider included. I build it with a Handler created in onCreate, so onChange runs on the main thread where touching the SeekBar is safe. That matches how retryMediaCheck already uses a plain new Handler on the main looper. The observer is registered right after showControlCenter, so the slider exists by the time a change can arrive.

For volume there is no public setting to observe that reliably tracks the music stream. The stream's settings value is written lazily and its key differs by output device. The system does send the "android.media.VOLUME_CHANGED_ACTION" broadcast whenever a stream index changes, and the service already has a receiver registered for screen-off and close-system-dialogs. I add that action to the same filter and give onReceive one more branch. A second receiver would need its own registration and teardown, which the existing one already has. The broadcast carries the changed stream type as an extra. I refresh only when it is STREAM_MUSIC, and I default to STREAM_MUSIC when the extra is missing, so a sender without it still causes a refresh. The refresh itself never trusts the extras for the value. It asks audioManager.getStreamVolume(STREAM_MUSIC), so the slider always shows the real index.

The receiver is registered before showControlCenter runs, so a volume broadcast can in principle arrive while volumeSeekBar is still null. The refresh helper returns early in that case. It also returns early if audioManager is null, which cannot happen on the permission path but costs nothing to check.

The main trap is feedback. SeekBar.setProgress from code calls onProgressChanged with fromUser false. Under the present listener, a refresh would write the value it just read straight back to the system. For brightness, that write fires the observer again. The second read returns the same number and setProgress with an unchanged value does not call the listener, so it settles, but only after a pointless settings write on every outside change. For volume, a refresh would call setStreamVolume with the index the system just reported. That is harmless at best, and it fights the user if a key press and a refresh interleave.

So onProgressChanged should act only when fromUser is true. That is safe for today's behaviour. The only programmatic setProgress calls now happen before the listener is attached, so every call the listener receives today comes from the user. Touch drags, trackball or keyboard steps and accessibility adjustments all report fromUser true, so real user input still writes through exactly as before. The existing comment noting that the initial value is not written back stays true.

With these pieces in place, the examples come out right. With the dialog open at music index 7, a volume-up press sends the broadcast with stream type STREAM_MUSIC. The receiver calls the refresh, getStreamVolume returns 8, and the slider moves to 8 with fromUser false, so nothing is written back. When brightness is set to 200 elsewhere, the observer fires, the refresh reads 200, and the slider moves to 200, again without a write. A user drag to 150 still puts 150 into SCREEN_BRIGHTNESS. The observer then fires, reads 150, and setProgress(150) is a no-op because progress is already 150.

Teardown has to match. onDestroy already clears appContext, dismisses the dialog, stops the phone listener and unregisters the receiver inside a try block. The volume action rides on that receiver, so it is unregistered with it. The ContentObserver needs its own unregisterContentObserver call, guarded on the observer field the same way the phone listener is guarded. On the no-permission path the observer is never created, and the guard skips it. I extend the existing onDestroy comment to mention the observer alongside the phone listener, so the comment stays accurate.

I am not extending this to the Wi-Fi, Bluetooth, sync and rotation toggles. GestureAccessibilityService already pushes icon updates into this service through setWifiIcon, setBluetoothIcon and the others. For Bluetooth it passes the opposite of the current state, setting the icon ahead of the adapter. A state broadcast that arrives mid-transition, with isEnabled still false, would flip that icon back. The sliders have no such predictive caller, so keeping them live is self-contained.

A test should pin down three things. First, changing SCREEN_BRIGHTNESS while the dialog is shown moves the brightness slider's progress to the new value. Second, sending the volume-changed broadcast for the music stream after changing the stream volume moves the volume slider. Third, neither refresh leads to a settings write or setStreamVolume call. That means the slider listener does nothing when fromUser is false. After onDestroy, appContext should still be null as the existing edge test expects, and a later brightness change should not reach the destroyed service.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -60,12 +61,25 @@
 	 */
 	boolean mediaChanged = false;
 	boolean mediaPlaying = false;
+	/**
+	 * The two sliders, kept so that changes made elsewhere to brightness or music volume can move
+	 * them while the dialog is open. Each stays null when its slider could not be set up.
+	 */
+	SeekBar brightnessSeekBar, volumeSeekBar;
+	ContentObserver brightnessObserver;
+	/**
+	 * Broadcast the system sends when a stream's volume index changes, with the stream type as
+	 * an extra.
+	 */
+	static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
 	void registerScreenReceiver() {
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			filter.addAction(VOLUME_CHANGED_ACTION);
 
 			registerReceiver(screenReceiver, filter);
 		}
@@ -95,6 +109,13 @@
 						dismissDialog();
 					}
 				}
+			}else if (StringUtils.equals(action, VOLUME_CHANGED_ACTION)) {
+				// Volume keys or other apps changed a stream; only music moves the slider. A
+				// broadcast without the stream type is treated as music.
+				int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+				if (streamType == AudioManager.STREAM_MUSIC) {
+					refreshVolumeSeekBar();
+				}
 			}
 		}
 	};
@@ -115,6 +136,51 @@
 			wifiButton.setBackground(ContextCompat.getDrawable(appContext, R.drawable.control_wifi_on));
 		else
 			wifiButton.setBackground(ContextCompat.getDrawable(appContext, R.drawable.control_wifi_off));
+	}
+
+	/**
+	 * Moves the brightness slider to the current system value. The slider listener only writes
+	 * changes made by the user, so this does not write the value back.
+	 */
+	void refreshBrightnessSeekBar() {
+		if(brightnessSeekBar == null)
+			return;
+		try {
+			brightnessSeekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		}
+		catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the media-volume slider to the current music stream index, without writing it back.
+	 */
+	void refreshVolumeSeekBar() {
+		if(volumeSeekBar == null || audioManager == null)
+			return;
+		try
+		{
+			volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Watches the system brightness setting so that changes from elsewhere move the slider. The
+	 * Handler is made on the main thread, so onChange runs there too.
+	 */
+	void registerBrightnessObserver() {
+		brightnessObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshBrightnessSeekBar();
+			}
+		};
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
 	}
 
 	PhoneStateListener phoneStateListener;
@@ -215,6 +281,7 @@
 			// back to settings.
 			seekBar.setProgress(initialValue);
 			seekBar.setOnSeekBarChangeListener(this);
+			brightnessSeekBar = seekBar;
 		}
 		catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -239,6 +306,7 @@
 			seekBar.setMax(maxVolume);
 			seekBar.setProgress(initialVolume);
 			seekBar.setOnSeekBarChangeListener(this);
+			volumeSeekBar = seekBar;
 		}
 		catch (Exception ex)
 		{
@@ -368,6 +436,9 @@
 			registerScreenReceiver();
 			listenPhoneState();
 			showControlCenter();
+			// Registered after the dialog is built, so the brightness slider exists when a change
+			// arrives.
+			registerBrightnessObserver();
 		}
 		else
 		{
@@ -385,11 +456,14 @@
 		super.onDestroy();
 
 		// Clearing it stops pending media polls. Unregistering can fail when registration never
-		// happened, as on the no-permission path, where no phone listener was made either.
+		// happened, as on the no-permission path, where no phone listener or brightness observer
+		// was made either.
 		appContext = null;
 		dismissDialog();
 		if (phoneStateListener != null)
 			((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (brightnessObserver != null)
+			getContentResolver().unregisterContentObserver(brightnessObserver);
 		try
 		{
 			unregisterReceiver(screenReceiver);
@@ -407,6 +481,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Sliders moved from code to follow outside changes must not write the value back.
+		if (!fromUser)
+			return;
 		switch (seekBar.getId())
 		{
 			case R.id.seekbar_brightness :
